The facilitator screen fragment repeats the same steps for each of its three buttons. Each one is looked up and given a click listener, and each navigation method builds an Intent from the fragment's context and starts it. The header image loading also sits inline in onCreateView, so the method is long and hard to scan. Please remove this repetition so that adding or changing a button or a destination screen means touching one line. Behaviour must stay exactly the same: same buttons, same destinations, same image loading.

Today onCreateView does three separate jobs in one block. It inflates the layout and finds the image view. It wires three buttons, each with a pair of lines: a findViewById call assigned to resourcesButton, createButton or settingsButton, then a setOnClickListener whose lambda calls facilitatorGuides, createGroup or groupSettings. Last, it resolves the drawable named "facilitator_image" by identifier and, if one exists, hands a local resource Uri to facilitatorImage. The three navigation methods below it are near copies of each other. Each creates an Intent with getContext() and an activity class, keeps it in a local variable, and passes it to startActivity.

None of this is wrong, but the repetition is the awkward part. The only thing that differs between the button pairs is the view id and the method to call. The only thing that differs between the navigation methods is the target class. Adding a fourth button means copying two lines in onCreateView and three in a new method, and it would be easy to pair the wrong id with the wrong action. The inline image block also makes onCreateView read as a mix of wiring and resource loading.

For the buttons, I want one private helper that takes the root view, a button id and a Runnable. It looks the button up, sets a listener that runs the action, and returns the button so it can still be stored in the existing field. The three fields stay package-visible with their current names, and each is still assigned the same view it gets today. Only the way the assignment is written changes. The actions are passed as method references, this::facilitatorGuides and the like. Those methods take no arguments and return nothing, so they fit Runnable directly.

I considered making the fragment implement View.OnClickListener and switching on the view id, because that pattern is common in this kind of code. I prefer the helper. A switch on ids pulls the id-to-action mapping into a second place, away from where the buttons are found, and that is the same kind of split this cleanup is meant to remove. The helper keeps each button's id and action on one line.

For navigation, one private method takes a Class<?>, builds new Intent(getContext(), activityClass) and calls startActivity. groupSettings, facilitatorGuides and createGroup each become a one-line delegation. I keep all three methods and their names, package-private as before. Other classes in the package may call them, and the method references in the wiring need them anyway. I also considered passing the class straight into the button helper and dropping the named methods. That would couple the wiring to navigation and leave no hook for a button that does something other than open a screen, so I keep the two concerns apart.

The image loading moves into its own private method that works on facilitatorImage. It keeps the identical logic. It looks up the identifier with getResources().getIdentifier("facilitator_image", "drawable", getContext().getPackageName()). If the result is not 0, it builds a Uri with UriUtil.LOCAL_RESOURCE_SCHEME and the id as the path and calls setImageURI. onCreateView calls it at the point where the block used to be, after the buttons are wired and before rootView is returned, so the order of work does not change.

The existing comment on that block says it runs in onCreateView while the fragment is attached. Once the code lives in a separate method, that sentence would describe the caller rather than the method. I move the point into the new method's doc comment: getContext() must be non-null, which holds when it is called from onCreateView. The doc comment on the navigation methods also needs mending. It says all three build their Intent from the fragment's context. After the change they delegate that to the shared helper, so the comment should say so while keeping the warning that the fragment must be attached.

Take the create button as an example. Today a click runs the lambda, which calls createGroup(), which builds Intent(context, CreateGroupActivity.class) and starts it. After the change a click runs the listener from the helper. That listener calls action.run(), which invokes createGroup(), which calls the shared method with CreateGroupActivity.class, so the resulting Intent has the same component and no extras. For the image, if the drawable resolves to some nonzero id N, both versions set a Uri with the local resource scheme and path N. If the lookup returns 0, both versions skip setImageURI and leave the view empty.

Edge cases match today's code. If a button id were missing from the layout, findViewById would return null. The helper would then fail on setOnClickListener just as the current code does, so I don't add a guard that would silently hide a broken layout. getContext() is still only used from onCreateView and from click handlers. Those handlers only fire while the view, and so the fragment, is attached, as before.

No other file needs to change. MainActivity obtains the fragment through newInstance(), which I leave alone. The main screen test refers only to the class itself, and the class keeps its name and its public constructor. No imports are added or dropped: Intent, Uri, UriUtil, AppCompatButton and View are all still used, and Runnable and Class come from java.lang.

A test for this should pin down behaviour rather than structure. After the fragment's view is created, clicking each of the three buttons should start an activity whose component is WorkbookActivity, CreateGroupActivity or GroupSettingsActivity respectively. The three button fields should be non-null and equal to the views found by their ids. The image view should get a Uri only when the named drawable exists. Those checks pass the same way against the current code and against the simplified version, which is the point of a pure refactor.

@@ -55,17 +55,30 @@
 
         facilitatorImage = rootView.findViewById(R.id.facilitator_image);
 
-        resourcesButton = rootView.findViewById(R.id.facilitator_resources_button);
-        resourcesButton.setOnClickListener(v -> facilitatorGuides());
+        resourcesButton = bindButton(rootView, R.id.facilitator_resources_button, this::facilitatorGuides);
+        createButton = bindButton(rootView, R.id.create_group_button, this::createGroup);
+        settingsButton = bindButton(rootView, R.id.group_settings_button, this::groupSettings);
 
-        createButton = rootView.findViewById(R.id.create_group_button);
-        createButton.setOnClickListener(v -> createGroup());
+        loadFacilitatorImage();
 
-        settingsButton = rootView.findViewById(R.id.group_settings_button);
-        settingsButton.setOnClickListener(v -> groupSettings());
+        return rootView;
+    }
 
-        // getContext() supplies the package name; this runs in onCreateView while the fragment is
-        // attached. An id of 0 means no drawable by that name exists and skips the load.
+    /**
+     * Finds the button with the given id in rootView and runs action whenever it is clicked.
+     */
+    private AppCompatButton bindButton(View rootView, int buttonId, Runnable action) {
+        AppCompatButton button = rootView.findViewById(buttonId);
+        button.setOnClickListener(v -> action.run());
+        return button;
+    }
+
+    /**
+     * Loads the header drawable by resource name into facilitatorImage. getContext() supplies the
+     * package name, so this must only run while the fragment is attached, as it is from
+     * onCreateView. An id of 0 means no drawable by that name exists and skips the load.
+     */
+    private void loadFacilitatorImage() {
         int iconId = getResources().getIdentifier("facilitator_image", "drawable", getContext().getPackageName());
         if (iconId != 0) {
             Uri uri = new Uri.Builder()
@@ -74,26 +87,29 @@
                     .build();
             facilitatorImage.setImageURI(uri);
         }
-
-        return rootView;
     }
 
     /**
-     * All three navigation methods build their Intent from the fragment's context, so they need
-     * the fragment attached to an activity.
+     * All three navigation methods delegate to openActivity, which builds its Intent from the
+     * fragment's context, so they need the fragment attached to an activity.
      */
     void groupSettings() {
-        Intent openSettingsActivity = new Intent(getContext(), GroupSettingsActivity.class);
-        startActivity(openSettingsActivity);
+        openActivity(GroupSettingsActivity.class);
     }
 
     void facilitatorGuides () {
-        Intent openGuideActivity = new Intent(getContext(), WorkbookActivity.class);
-        startActivity(openGuideActivity);
+        openActivity(WorkbookActivity.class);
     }
 
     void createGroup() {
-        Intent openCreateActivity = new Intent(getContext(), CreateGroupActivity.class);
-        startActivity(openCreateActivity);
+        openActivity(CreateGroupActivity.class);
+    }
+
+    /**
+     * Starts the given activity with an Intent built from the fragment's context; no result is
+     * expected back.
+     */
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getContext(), activityClass));
     }
 }
